The system back key closes the whole event dialog even when the page inside it has history to go back to, so a user who has moved to another section of the page loses everything with one press. Recreating the dialog, for example on rotation, also always starts again at the stored URL. Back should step through the page's own history first and close the dialog only when none is left. A recreated dialog should return to the page, history and toolbar title it had, and use the stored URL only when there is nothing to return to.

In onStart the fragment only sizes the dialog window with setLayout. Nothing there looks at key events, so the back key gets the default treatment of a Dialog, which is to cancel it. On a back press, the page inside the WebView is never asked whether it has somewhere to go back to. The user loses the dialog when they probably only wanted to leave the section they had just opened.

The header comment says that watch links open WatchDetailLandingActivity and other links go to an external handler, so ordinary links probably add nothing to the WebView's history. In-page anchors and history.pushState still do, and an event page is a likely place for both. Suppose the page is at its landing entry and the user taps an anchor, so the history holds two entries. Today one back press cancels the dialog. With the new key listener, canGoBack() is true, so the first press calls goBack() and returns to the landing entry. The second press finds canGoBack() false and closes the dialog as before.

I put the handling on the dialog with setOnKeyListener, because a dialog has its own window and receives the key before the activity would. A callback on the activity's back dispatcher would therefore not see the press. Setting the listener in onStart fits the existing code, since the dialog already exists there. If onStart runs again after the app returns from the background, it just replaces the listener with an equivalent one.

The listener acts only on ACTION_UP, so one press moves one entry, and key repeats from holding the key down do not run through the history. It also ignores a canceled event, which the Dialog itself would not treat as a back press. In every other case it returns false and the default handling continues. When there is no view or no history, goBackInPage() returns false, so the dialog can always be closed.

Following history on back makes the second gap more noticeable. The setup code ends with an unconditional loadUrl of pumpkinParameter, even when savedInstanceState is present. If the user rotates the device while on the second of those two entries, the new WebView starts at the stored URL with no earlier history, and the next back press closes the dialog. With the saved state, the same rotation brings back both entries with the second one current, and back leads to the landing entry. WebView already offers saveState and restoreState for this. Saving only the current URL would be simpler, but it would lose the entries that back needs.

The toolbar title needs care. As the class stands, onPageFinished takes the title only when the WebView has no back history, so a page restored in the middle of its history would leave the new toolbar blank. I therefore store the title next to the WebView state and set it again when the restore succeeds. Once the user steps back to the first entry, the normal title rule can apply again.

Two fallbacks matter. restoreState returns null when the bundle holds no usable history, for example because the dialog was recreated before anything had loaded, and loadUrl then runs as it does today. onSaveInstanceState can also be called when the fragment has no view, so it returns after the super call without storing anything. One consequence is intentional: if the stored URL changes between saving and recreation, the restored dialog stays on the page the user was viewing, while a newly opened dialog uses the new URL.

An instrumented test should load a page, add an entry through an anchor, and check that the first back press keeps the dialog open with canGoBack() false, while the second closes it. A second test should recreate the activity on the anchor entry and check the current URL, canGoBack() and the toolbar title. A third should open the dialog without saved state and confirm that it loads pumpkinParameter.

@@ -4,7 +4,9 @@
  * "/watches/" open WatchDetailLandingActivity, and any other link goes to an external ACTION_VIEW
  * handler. Page scripts get an "android" bridge whose restore() call requests the reward purchase
  * and shows a success dialog. The progress bar, toolbar title and swipe-to-refresh follow page
- * loading, and the WebView is paused and resumed along with the fragment.
+ * loading, and the WebView is paused and resumed along with the fragment. The system back key steps
+ * through the page's own history before it closes the dialog, and that history is kept when the
+ * dialog is recreated.
  */
 package com.nordador.watchmaker.renewal.event.halloween
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,20 @@
         // The window exists only once the dialog has been created, so sizing happens here and both
         // dimensions are set to MATCH_PARENT to fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Only the key release counts, so holding the key does not run through the history. An
+        // event that is not consumed here gets the dialog's default handling, which closes it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && goBackInPage()
+        }
+    }
+
+    // Steps the page back by one history entry. Returns false if there is no entry to go back to.
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,7 +163,14 @@
                 }
             }
 
-            loadUrl(HalloweenPreferenceUtil.instance(requireContext()).pumpkinParameter)
+            // restoreState returns null if the saved state holds no usable history.
+            val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+            if (pageState != null && restoreState(pageState) != null) {
+                // onPageFinished skips the title while there is back history, so it is set here.
+                requireView().findViewById<Toolbar>(R.id.toolbar).title = pageState.getCharSequence(STATE_TOOLBAR_TITLE)
+            } else {
+                loadUrl(HalloweenPreferenceUtil.instance(requireContext()).pumpkinParameter)
+            }
         }
 
         // Pull-to-refresh reloads the current page. onPageFinished then clears the refreshing
@@ -185,4 +209,20 @@
 
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no page to save.
+        val root = view ?: return
+        val pageState = Bundle()
+        root.findViewById<WebView>(R.id.web_view).saveState(pageState)
+        pageState.putCharSequence(STATE_TOOLBAR_TITLE, root.findViewById<Toolbar>(R.id.toolbar).title)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "pageState"
+        const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+    }
 }
